The terms-of-service storage can only be reset all at once: clearing it also wipes the saved birthday and the last known server version. A host app that wants users to agree to the terms again, for example after withdrawing consent, has to make them re-enter their birthday as well. We need a way to forget only the agreement state, which is the consent flag, the consented version, the read version and the update flag, while keeping the birthday and the cached server version. The existing full reset must keep working as it does now.

Every piece of state here lives in one private SharedPreferences file named by FILE_NAME. The only reset is clearAll, which calls clear() on an editor and commits, so every key goes at once. That covers the consent keys, both Base64 birthday entries and the stored server version. The comment on FILE_NAME says so outright: every key lives in this one file, so clearAll removes them all together. No method removes just a subset.

This matters because the birthday and the agreement are different kinds of state. The birthday is a fact about the user that TOS checks to decide whether to skip the input dialogs, and loadBirthDay returns null only when nothing was saved. The agreement is made up of KEY_TOS_CONSENT_FLAG, KEY_TOS_CONSENT_VERSION, KEY_TOS_READ_VERSION and KEY_TOS_UPDATE_FLAG. It is what TOS.showTOS and checkLatestTOSVersion read to decide whether the terms dialog opens. An app that wants to ask for consent again today has to call clearAll, and that also sends the user back through the birthday dialogs.

Take a user who has agreed. The consent flag is true, consent version 4, read version 4, update flag false, server version 4, and the birthday text is 1998/02/08 with a birthday number of, say, 19980208. After clearAll, loadTOSConcent returns false, loadTOSConcentVersion and loadReadTOSVersion return 0, loadLatestTOSVersion returns 0, loadBirthDay returns null and loadBirthDayTime returns 99999999. With the new reset, the four agreement loads return false, 0, 0 and false. loadBirthDay still returns 1998/02/08, loadBirthDayTime still returns 19980208, and loadLatestTOSVersion still returns 4.

I will group the four agreement keys in one private array next to the key declarations. The new public static method removes exactly those keys in a single editor and a single commit, the same way every other method here writes. I use remove rather than writing false and 0 back. Removing the keys restores the real "never saved" state, so the defaults in each load method apply without being repeated in a second place. If a default ever changes, the reset follows it. Adding a boolean parameter to clearAll would change a signature that TOS already calls, and a separate name says more clearly what is kept.

The read version belongs in the group because IsReadLatestTOS compares it with the latest version. If it stayed at 4, the user could appear to have already read terms they have not agreed to again. The update flag is cleared too. Once the consented version is 0, TOS.checkLatestTOSVersion treats the user as never having consented, and a leftover true flag would probably make the prompt look like an update notice instead of a first agreement. I keep the server version on purpose. It caches what the server last reported rather than anything the user did, and the next server check probably rewrites it anyway.

The comments need matching changes. The class header says the file has a clearAll that empties the file, and it should now mention the narrower reset that keeps the birthday. The FILE_NAME comment remains true about clearAll, but it should add that the new reset removes only the grouped consent keys. clearAll keeps its body and its comment as they are, so callers that want a full wipe get the same result as before. No key name and no stored format changes, so data already on devices reads back exactly as it does today.

Edge cases are mild. Calling the new reset on an empty file is harmless, because remove on an absent key is a no-op and the commit simply writes nothing new. Calling it when no birthday was ever saved leaves loadBirthDay null and loadBirthDayTime 99999999, which is the same as before the call.

A test should save all seven values, call the new reset, and assert four things: loadTOSConcent and loadTOSUpdateFlag are false, loadTOSConcentVersion and loadReadTOSVersion are 0, loadBirthDay and loadBirthDayTime return the saved values, and loadLatestTOSVersion is unchanged. A second case can call it on a fresh file and check that every load still returns its default.

@@ -1,6 +1,7 @@
 /*
  * Persists consent, version and birthday state in one private SharedPreferences file, with a
- * static save and load method per key and a clearAll that empties the file. Each save opens its
+ * static save and load method per key, a clearAll that empties the file and a clearTOSConsent
+ * that forgets only the agreement state but keeps the birthday. Each save opens its
  * own editor and commits before returning. When a key is absent, each load returns a fixed
  * default: 0 for versions and false for flags. Both birthday values are stored as Base64 text, and
  * loadBirthDayTime returns 99999999 when none is saved.
@@ -36,7 +37,19 @@
 	private static final String KEY_TOS_UPDATE_FLAG 		= "tos_update_flag";// 利用規約更新フラグ
 	
 	/**
-	 * Every key lives in this one file, so clearAll removes them all together.
+	 * Keys that describe the user's agreement to the terms. clearTOSConsent removes exactly these,
+	 * leaving the birthday keys and the server version in place.
+	 */
+	private static final String[] CONSENT_KEYS = {
+		KEY_TOS_READ_VERSION,
+		KEY_TOS_CONSENT_FLAG,
+		KEY_TOS_CONSENT_VERSION,
+		KEY_TOS_UPDATE_FLAG
+	};
+	
+	/**
+	 * Every key lives in this one file, so clearAll removes them all together; clearTOSConsent
+	 * removes only CONSENT_KEYS from it.
 	 */
 	private static final String FILE_NAME		   			= "tos";
 	
@@ -256,4 +269,22 @@
         
         editor.commit();
 	}
+	
+	/**
+	 * 利用規約の同意状態だけをクリアする。生年月日とサーバーバージョンは残す
+	 */
+	public static void clearTOSConsent(Context _context){
+		SharedPreferences pref;
+		pref = _context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+		Editor e = pref.edit();
+		
+		// Removing the keys restores their load defaults: loadTOSConcent and loadTOSUpdateFlag
+		// return false, loadTOSConcentVersion and loadReadTOSVersion return 0. The birthday stays,
+		// so the terms dialog is shown again without asking for it.
+		for(String key : CONSENT_KEYS){
+			e.remove(key);
+		}
+		
+		e.commit();
+	}
  }
